Copying variables from one declarative context into another is all-or-nothing today: every variable of the source is copied, with its value. A rule that needs only a few named variables from another context has to copy everything and then remove the extras. Doing that means getting hold of the bound Variable objects. It also briefly replaces local variables it never meant to touch.

Callers should be able to name the variables they want copied. If any requested name is missing from the source, the call should fail with the usual "Undefined or invisible" message and leave the context unchanged.

The present `copyFrom(DeclarativeContext source)` walks `source.getVariables()` and calls `basicAddVariable` for each entry with a running index that starts at 0. It then calls `copyValue` on the new variable. The comment there points out that there is no name check, so a source variable replaces any local variable with the same name. That is fine when the whole source is wanted. Nothing lets a caller restrict the copy. The only other tools in this class are `removeAll` and `cutAll`, and both take an iterator of Variable objects rather than names. To end up with a subset, a caller must copy everything, then find the unwanted copies in this context, then remove them. Meanwhile the unwanted copies have overwritten local variables that happened to share their names.

I want a second `copyFrom` that takes the source and a collection of names. It should copy only the source variables whose names are in that collection. The existing one-argument method keeps its behaviour exactly, and `BasicDeclarativeContext` calls it from its copying constructor, so the loop's semantics must not move. To avoid two copies of the loop, I am moving the body into a private `copyVariables(Iterator)`. It keeps the index starting at 0, the direct call to `basicAddVariable` and the `copyValue` after binding, along with their comments. The one-argument method becomes a call to it on `source.getVariables().iterator()`, so it produces the same variables at the same indices as before.

For the new overload, I find the variables by iterating `source.getVariables()` and testing `names.contains(variable.getName())`. The code already calls `getVariables()` on a DeclarativeContext. I do not know that the interface also offers a lookup by name, because the `getVariable(name)` used in `setValue` is called on this context, not on the source. Iterating also fixes the order: the copies follow the source's order, not the order of the names collection. That matches what the full copy does, so the indices stay consistent with it.

Missing names are the main decision. I could skip them silently, as `removeAll` skips variables not bound here. But a rule that asks for a variable by name and quietly does not get it will only fail later, somewhere less clear. So I collect the names actually matched into a set. After the scan, I check every requested name against that set. If one is absent, I throw `NoSuchElementException` before `copyVariables` runs, so this context is untouched. Validating first and copying second is why the matches are gathered into a list rather than copied during the scan.

The exception should read like the other lookup failures in this class. Both `getUndefinedValue` and the fallback branch of `setValue` build "Undefined or invisible " + `Variable.kind()` + a quoted name inline, with the same StringBuilder chain. The new method needs that text a third time. I am pulling it into a private static `undefinedMessage(String)` and using it in all three places. The resulting strings are character for character the same, so nothing a caller sees from `getUndefinedValue` or `setValue` changes. The "Cannot modify parent" message stays inline, since only one place uses it.

Names come in a raw Collection, in the file's pre-generics style, so an element may in principle be any object. For the message I pass it through `String.valueOf`. A non-String element will simply never match a variable name and so gets reported as undefined. I am not adding a null check on `names` or `source`; the one-argument method has none either, and a null there fails with a NullPointerException just as it does today.

Here is an example. The source holds a = 1, b = 2 and c = 3, in that order, and this context holds a local b = 9. Today the only option is the full copy, which binds a, b and c at indices 0, 1 and 2 with values 1, 2 and 3. That replaces the local b, and the caller then has to hunt down the copies of the variables it did not want. With names {c, a}, the new overload selects a and c in source order and binds them at indices 0 and 1 with values 1 and 3. The local b = 9 is left alone.

A second example: names {a, z}. The scan matches a, but z never appears in the found set. So the call throws `NoSuchElementException` with the message Undefined or invisible, then the kind, then "z" in quotes, and a is not copied either. An empty names collection copies nothing and throws nothing, which is what the empty selection suggests.

One edge case stays as it is: a requested name that already exists locally. The new overload copies through the same helper as the full copy, so it replaces the local variable, exactly as the comment on `basicAddVariable` describes. Keeping the two methods consistent seems more important than adding a second policy. A caller who wants to keep a local variable can just leave its name out of the collection. If the source holds two variables with the same name, both are selected, as the full copy would take both. I expect `getVariables` returns only the source's own bindings, which would make that case unlikely, but that still has to be checked.

The imports grow by ArrayList, Collection, HashSet, List and Set, slotted alphabetically around the existing Iterator and NoSuchElementException. Nothing public is renamed. `copy()`, `cutAll`, `removeAll` and `setValue` keep their signatures and behaviour. Subclasses such as `AbstractResolvableContext` inherit the new method without changes. The only new public entry point is the two-argument `copyFrom`, and since it is an overload, existing callers of the one-argument form compile and behave as before.

A test should check several things. With a three-variable source, a copy by two names binds exactly those two, in source order, with their values. It should also check that a local variable whose name was not requested survives. An unknown name among the requested ones should raise NoSuchElementException with the exact "Undefined or invisible" text, and the target should be unchanged afterwards. Finally, the one-argument `copyFrom` should still copy every variable, and `setValue` on an unknown name should still report the same message as before.

I considered putting a filter parameter on the loop itself, but a private helper that takes an iterator keeps the public method small. It also lets the full copy pass its iterator straight through, without building an intermediate list.

@@ -2,8 +2,13 @@
 
 import com.mia.openapi.trans.LocalContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import scriptor.trans.rules.DeclarativeContext;
 import scriptor.trans.rules.Variable;
@@ -39,10 +44,54 @@
      * Adds copies of the variables of the given context, with their values, to this context.
      */
     public void copyFrom(DeclarativeContext source) {
-        int index = 0;
+        copyVariables(source.getVariables().iterator());
+    }
+
+    /**
+     * Adds copies of the variables of the given context whose names are in the given collection,
+     * with their values, to this context. The copies follow the order of the source, not the
+     * order of the names. A copied variable replaces any local one with the same name.
+     * 
+     * @param source
+     *            The context to copy variables from
+     * @param names
+     *            The names of the variables to copy
+     * @throws NoSuchElementException
+     *             if one of the names is not held by the source; nothing is copied then
+     */
+    public void copyFrom(DeclarativeContext source, Collection names) {
+        List selected = new ArrayList();
+        Set found = new HashSet();
         Iterator i = source.getVariables().iterator();
         while (i.hasNext()) {
             Variable variable = (Variable) i.next();
+            if (names.contains(variable.getName())) {
+                selected.add(variable);
+                found.add(variable.getName());
+            }
+        }
+        // Every name is checked before anything is copied, so a failure leaves this context as
+        // it was.
+        Iterator n = names.iterator();
+        while (n.hasNext()) {
+            Object name = n.next();
+            if (!found.contains(name)) {
+                throw new NoSuchElementException(undefinedMessage(String.valueOf(name)));
+            }
+        }
+        copyVariables(selected.iterator());
+    }
+
+    /**
+     * Adds copies of the given variables, with their values, to this context.
+     * 
+     * @param variables
+     *            An {@link Iterator Iterator} on the Variables to copy
+     */
+    private void copyVariables(Iterator variables) {
+        int index = 0;
+        while (variables.hasNext()) {
+            Variable variable = (Variable) variables.next();
             // Calls basicAddVariable directly, so no name check runs and a source variable
             // replaces any local one with the same name.
             Variable copiedVariable =
@@ -74,8 +123,7 @@
      * @see scriptor.trans.rules.internal.AbstractContext#getUndefinedValue(java.lang.String)
      */
     protected Object getUndefinedValue(String name) {
-        throw new NoSuchElementException(new StringBuilder("Undefined or invisible ").append(
-                Variable.kind()).append(" \"").append(name).append("\"").toString());
+        throw new NoSuchElementException(undefinedMessage(name));
     }
 
     /**
@@ -119,12 +167,22 @@
                     new StringBuilder("Cannot modify parent ").append(Variable.kind()).append(" \"")
                             .append(name).append("\"").toString();
         } else {
-            errMessage =
-                    new StringBuilder("Undefined or invisible ").append(Variable.kind()).append(
-                            " \"").append(name).append("\"").toString();
+            errMessage = undefinedMessage(name);
         }
         // Thrown in both cases; only the message tells a parent variable apart from an unknown
         // one.
         throw new NoSuchElementException(errMessage);
     }
+
+    /**
+     * Returns the message used when a variable is undefined or invisible.
+     * 
+     * @param name
+     *            The name of the variable
+     * @return The message
+     */
+    private static String undefinedMessage(String name) {
+        return new StringBuilder("Undefined or invisible ").append(Variable.kind()).append(" \"")
+                .append(name).append("\"").toString();
+    }
 }
